An order keeps the province, city, area and street of each contact next to a separate full address text. When someone corrects one of the parts, the full address keeps the old wording, and each caller has to join the text by hand. Let callers ask the order itself for the sender's or receiver's full address built from the current parts, and bring the stored text up to date on request. Municipalities must not appear twice, and incomplete parts must never overwrite a stored address. Nothing should change for callers who do not ask.

The order holds each address in two forms. There are the parts, such as SenderArea and SenderAddress, and there is SenderFullAddress, a single text beside them. The comment on that field says it is never rebuilt from the parts, and that calling setSenderCity alone leaves it unchanged. The receiver side works the same way. So the two forms agree only as long as every caller keeps them in agreement.

The cause is easy to see in the accessors. setSenderFullAddress does nothing but assign its argument, and getSenderFullAddress hands back whatever was assigned last. Nothing ties that value to the province, city, area or street. A caller that corrects a part has to remember the full text as well, and has to know how to join it.

Take an order with 浙江省, 杭州市, 西湖区 and 文三路1号, and the full text 浙江省杭州市西湖区文三路1号. Someone corrects the city to 宁波市, the area to 海曙区 and the street to 中山西路2号. Today getSenderFullAddress still returns 浙江省杭州市西湖区文三路1号, so the order describes two different places at once. That is the gap I want to close.

The most direct idea is to let the part setters refresh the full text themselves. I reject it. Someone who fills the bean by setters, or a mapper that does so, would then see the result depend on the order of the calls, and a full address that came with the data could be replaced by a joined one. The setters should keep storing exactly what they are given, so the refresh has to be an explicit request.

Computing the text inside getSenderFullAddress is no better. The getter would stop returning the stored value, and an order whose full text is richer than its parts would read differently from before. Existing readers must get what they get today, so both getters stay as they are and the derived text comes from separate methods.

I settle on two operations per contact. composeSenderFullAddress and composeReceiverFullAddress return the joined text without touching the order, which suits a preview or a comparison with the stored value. rebuildSenderFullAddress and rebuildReceiverFullAddress store that text and report whether they did. In the example above, a rebuild after the three corrections returns true, and getSenderFullAddress then gives 浙江省宁波市海曙区中山西路2号.

The names matter here. A method called getSomething or isSomething on a bean looks like a property, and a library that maps beans through their accessors would probably start to include it in its output. With compose and rebuild as prefixes, no new property appears. I also add no field, so a mapper that works on fields finds the same set as before.

The joining itself needs one rule for municipalities. There the province and the city may carry the same name, and plain concatenation would give 北京市北京市朝阳区建国路1号. When the two trimmed names are equal I write the name once, so 北京市, 北京市, 朝阳区 and 建国路1号 give 北京市朝阳区建国路1号. Names that merely resemble each other, say 北京 and 北京市, are not merged; guessing at that would risk dropping something real.

The next question is what to do with missing parts. An order may arrive with only a full text and no province, or with a street that was never filled in. Joining what is left would produce a shorter text, and a rebuild would then destroy a better one. So province, city and street are all required: if any is null or only whitespace, compose returns null, and rebuild returns false and leaves the stored text alone.

For example, with SenderProvince null, SenderCity 杭州市, SenderAddress 文三路1号 and a stored 浙江省杭州市西湖区文三路1号, a rebuild returns false and the stored text survives. The boolean is there so that a screen can tell this case apart from success and ask for the missing part. I prefer that to an exception, because incomplete parts are ordinary data for this kind of record.

The area is the one optional part. Some cities have no district level, and demanding one would make a rebuild impossible for perfectly valid addresses there. With 广东省, 东莞市, no area and 东城路3号, the result is 广东省东莞市东城路3号. Each part is trimmed as it is joined, so stray spaces at its edges do not end up inside the full text, while the stored parts themselves keep whatever was put in them.

Sender and receiver must follow the same rules, so the joining lives in one private static method that takes the four texts. The public methods only choose which fields to pass. The numeric ids play no role: the text is built from names, and a wrong id beside a correct name remains the caller's matter. A street that already repeats the province is also taken as typed, so that name would then appear twice.

Two comments become false with this and need mending. The opening description says that no method computes anything, which now holds only for the accessors and constructors. The comment on SenderFullAddress says the value is never rebuilt from the parts; it should point to the explicit call instead. One thing still has to be checked: if serialized orders are kept across app versions without a pinned version id, new public methods change the computed id.

A test should pin the corrected-city case for both contacts, the municipality written once, the missing area, and surrounding spaces. It should also check that a null or whitespace-only province, city or street gives null from compose and false from rebuild with the stored text untouched. Finally, it should confirm that calling only a part setter, or only compose, leaves the full address as it was, since that is the promise to existing callers. Whether the joined form matches the layout the server uses for its own full addresses is also worth checking before a screen sends it.

@@ -3,9 +3,10 @@
  * split into province, city and area as an int id plus text, money amounts, routing and sorting
  * codes, and status and time values kept as strings. Data enters either through the no-argument
  * constructor followed by setters, or through the long constructor. The long constructor fills
- * only the core order fields and leaves the rest to setters. No method computes, checks or
- * converts anything, so each getter returns exactly the last value stored, or the Java default if
- * nothing was stored.
+ * only the core order fields and leaves the rest to setters. The accessors and constructors do not
+ * compute, check or convert anything, so each getter returns exactly the last value stored, or the
+ * Java default if nothing was stored. Only the compose and rebuild methods for the two full
+ * addresses derive a value from other fields, and they do so only when a caller asks.
  */
 package com.brirafen.admin.db.bean;
 
@@ -40,9 +41,10 @@
     private String SenderArea;
     private String SenderAddress;
     /**
-     * Kept apart from the province, city, area and street fields and never rebuilt from them, so
-     * calling setSenderCity alone leaves this value unchanged; the same holds for
-     * ReceiverFullAddress.
+     * Kept apart from the province, city, area and street fields, so calling setSenderCity alone
+     * leaves this value unchanged. A caller that changes the parts can bring it back in step with
+     * rebuildSenderFullAddress(); the same holds for ReceiverFullAddress and
+     * rebuildReceiverFullAddress().
      */
     private String SenderFullAddress;
     private String ReceiverName;
@@ -325,6 +327,15 @@
         return ReceiverFullAddress;
     }
 
+    /**
+     * Joins the receiver's current province, city, area and street address into one text without
+     * storing it. Returns null when the province, city or street address is missing. It is not
+     * named as a getter, so bean-based mapping does not see an additional property.
+     */
+    public String composeReceiverFullAddress() {
+        return joinAddress(ReceiverProvince, ReceiverCity, ReceiverArea, ReceiverAddress);
+    }
+
     public String getReceiverMobile() {
         return ReceiverMobile;
     }
@@ -365,6 +376,13 @@
         return SenderFullAddress;
     }
 
+    /**
+     * The sender's counterpart of composeReceiverFullAddress(), with the same rules.
+     */
+    public String composeSenderFullAddress() {
+        return joinAddress(SenderProvince, SenderCity, SenderArea, SenderAddress);
+    }
+
     public String getSenderIdCardNo() {
         return SenderIdCardNo;
     }
@@ -596,6 +614,19 @@
         ReceiverFullAddress = receiverFullAddress;
     }
 
+    /**
+     * Replaces ReceiverFullAddress with the text joined from the current parts and returns true.
+     * When the parts are incomplete the stored text is kept and the result is false.
+     */
+    public boolean rebuildReceiverFullAddress() {
+        String fullAddress = composeReceiverFullAddress();
+        if (fullAddress == null) {
+            return false;
+        }
+        ReceiverFullAddress = fullAddress;
+        return true;
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         ReceiverMobile = receiverMobile;
     }
@@ -642,6 +673,18 @@
 
     public void setSenderFullAddress(String senderFullAddress) {
         SenderFullAddress = senderFullAddress;
+    }
+
+    /**
+     * The sender's counterpart of rebuildReceiverFullAddress(), with the same rules.
+     */
+    public boolean rebuildSenderFullAddress() {
+        String fullAddress = composeSenderFullAddress();
+        if (fullAddress == null) {
+            return false;
+        }
+        SenderFullAddress = fullAddress;
+        return true;
     }
 
     public void setSenderIdCardNo(String senderIdCardNo) {
@@ -769,4 +812,31 @@
         OrgExtra = orgExtra;
         DestExtra = destExtra;
     }
+
+    /**
+     * Joins the trimmed parts from province down to street address, with no separator. The area is
+     * optional because some cities have no district level; any other missing part gives null, so
+     * that an incomplete text is never taken for a full address.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        if (isBlank(province) || isBlank(city) || isBlank(address)) {
+            return null;
+        }
+        String provinceName = province.trim();
+        String cityName = city.trim();
+        StringBuilder fullAddress = new StringBuilder(provinceName);
+        // A municipality can have the same name as province and as city; it is written only once.
+        if (!cityName.equals(provinceName)) {
+            fullAddress.append(cityName);
+        }
+        if (!isBlank(area)) {
+            fullAddress.append(area.trim());
+        }
+        fullAddress.append(address.trim());
+        return fullAddress.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
